An activity article can be defined with a second subheader but no text for it. It builds without complaint, and its content then goes straight from that subheader to the references. The opposite slip, a second body with no subheader, is accepted just as silently. An incomplete second section should be impossible to define, because nobody would notice it until it reached the screen. Existing articles must keep their present content.

The cause is in the signature of ActivityArticleContent. It takes subheader and secondBody as two independent nullable Ints, both defaulting to null, and listOfNotNull drops whichever is missing. The two values only make sense together, since one is the heading of the other, but nothing ties them. The KDoc even records the bad result: with only a subheader, the list is body, subheader, references. Both articles that have a second section pass both ids today, so no present article is wrong. The flaw is that forgetting one argument in a new article compiles and yields a malformed one.

Take an article with body 1, subheader 2 and references 3. Under the present code its payloads are BodyPayload(1), SubheaderPayload(2), ReferencesPayload(3), so the subheader has no text of its own. With secondBody 4 in place of the subheader, they are BodyPayload(1), BodyPayload(4), ReferencesPayload(3), two bodies with nothing to separate them. Under the new code neither call compiles, because no overload accepts only one of the two arguments. With both given, the result is still BodyPayload(1), SubheaderPayload(2), BodyPayload(4), ReferencesPayload(3).

I considered a require that both are null or both are set. That check would run while the enum constants are being created, so one badly written article would make the whole enum fail to initialize, including every entry that is fine. Silently dropping a lone subheader would be worse still, because it hides the author's mistake. All ids are written out at the call, so the compiler can do this job: one overload takes header, body and references, and another also takes subheader and secondBody, both non-null and without defaults. I keep the parameter names, so the entries, which pass their arguments by name, need no rewriting.

Title, toolbar title and the sports icon should still be set in one place, so both overloads pass a finished payload list to a third one that takes only header and payloads. All of them are private, so callers elsewhere are unaffected. I give the two delegating overloads an explicit return type, because functions of the same name that call one another with inferred types can run into recursive type inference. Two comments also need to follow. The one on ACTIVITY_AEROBIC_VS_ANAEROBIC explains its two blocks by null defaults and listOfNotNull, and the one on ACTIVITY_TIPS_FOR_WORKOUT_SPIKES speaks of optional arguments; neither description holds afterwards.

The rejected combinations cannot be exercised by an ordinary unit test, since they no longer compile. What a test should pin down is that valid content is unchanged: ACTIVITY_AEROBIC_VS_ANAEROBIC has exactly a body and a references payload, and ACTIVITY_TIPS_FOR_WORKOUT_SPIKES has body, subheader, body and references in that order. It is also worth asserting that title and toolbarTitle both equal the header id, as that assignment is now shared by both kinds of article.

@@ -462,8 +462,8 @@
         )
     ),
     /**
-     * Single-body article. Its payloads are BodyPayload then ReferencesPayload, because subheader
-     * and secondBody keep their null defaults and listOfNotNull drops them. The header id is used
+     * Single-body article. Its payloads are BodyPayload then ReferencesPayload, because it passes
+     * neither a subheader nor a secondBody. The header id is used
      * only as title and toolbarTitle and is not repeated as a payload block.
      */
     ACTIVITY_AEROBIC_VS_ANAEROBIC(
@@ -530,7 +530,7 @@
         )
     ),
     /**
-     * One of the two articles that pass both optional arguments, giving four payloads:
+     * One of the two articles that have a second section, giving four payloads:
      * BodyPayload(body1), SubheaderPayload(subheader), BodyPayload(body2), then ReferencesPayload.
      * Its stem ends in body1 and body2 instead of a plain body.
      */
@@ -606,23 +606,34 @@
     listOf(HeaderPayload(title), SubheaderPayload(subtitle), BodyPayload(description))
 
 /**
- * Builds an article's content. The header becomes both title and toolbarTitle, the icon is always
- * the sports drawable, and the payloads are the body, the optional subheader and second body, and
- * then the references. listOfNotNull drops any optional block whose id is null: with neither given
- * the list is [Body, References], with both it is [Body, Subheader, Body, References], and with
- * only a subheader it would be [Body, Subheader, References]. Unlike ParagraphPayload, no
- * HeaderPayload is emitted. Because references follows parameters that have defaults, callers pass
- * it by name.
+ * Builds a single-body article, whose payloads are [Body, References].
  */
-private fun ActivityArticleContent(header: Int, body: Int, subheader: Int? = null, secondBody: Int? = null, references: Int) =
+private fun ActivityArticleContent(header: Int, body: Int, references: Int): PossibleCauseExplanationContent =
+    ActivityArticleContent(header, listOf(BodyPayload(body), ReferencesPayload(references)))
+
+/**
+ * Builds an article with a second section, whose payloads are [Body, Subheader, Body, References].
+ * subheader and secondBody are both required, so neither can appear without the other.
+ */
+private fun ActivityArticleContent(
+    header: Int,
+    body: Int,
+    subheader: Int,
+    secondBody: Int,
+    references: Int,
+): PossibleCauseExplanationContent = ActivityArticleContent(
+    header,
+    listOf(BodyPayload(body), SubheaderPayload(subheader), BodyPayload(secondBody), ReferencesPayload(references)),
+)
+
+/**
+ * Common part of both article forms. The header becomes both title and toolbarTitle, and the icon
+ * is always the sports drawable. Unlike ParagraphPayload, no HeaderPayload is emitted.
+ */
+private fun ActivityArticleContent(header: Int, payloads: List<PossibleCausesExplanationPayload>) =
     PossibleCauseExplanationContent(
         title = header,
         toolbarTitle = header,
         icon = Res.drawable.cgm_ic_pattern_possible_cause_sports,
-        payloads = listOfNotNull(
-            BodyPayload(body),
-            subheader?.let { SubheaderPayload(it) },
-            secondBody?.let { BodyPayload(it) },
-            ReferencesPayload(references),
-        ),
+        payloads = payloads,
     )
